The place list adapter is built to colour each row from a list of hex values and to mark highlighted places with a smiley, but nothing outside the class can hand it those values or switch highlighting on. Every row therefore always shows the default yellow, and the highlight marker never appears.

Callers need a way to supply per-row colours and highlight flags after the adapter is created, to turn highlighting on and off, and to read back the current selection. Lists shorter than the titles, or with null entries, should degrade quietly to an unhighlighted, white row. They should not become an "error at" title.

The adapter holds three pieces of per-row state besides the titles: colorHexes, highlighted and highlightEnabled. All three are private. The constructor sets none of them, and no method in the class writes them. So colorHexes is always null, and getView always falls into the branch that picks "#ffd601". The highlighted list is always null and highlightEnabled is always false, so the smiley prefix in getItem cannot run. The colour-by-position and highlight logic is present but unreachable. The only outside caller I know of builds the adapter from the place names and later calls setSelectedIndex, so the yellow default is all users ever see.

The missing piece is a public way to feed this state in. I want setters for the colour list and the highlight flags, a switch for highlighting, and a getter for the selected index, so a drawer fragment can restore or query the selection without keeping its own copy. Each setter calls notifyDataSetChanged, as setSelectedIndex already does, so the list repaints as soon as the data changes.

Making the state reachable also makes the existing error handling matter, because its shortcomings now show. In getItem, highlighted.get(position) sits inside the same try as titles.get(position). If the highlight list is shorter than the titles, the IndexOutOfBoundsException is caught and the row title becomes "error at 3" instead of the place name. A null Boolean entry fails the same way when it is unboxed. The comment above the try even lists "highlighted being shorter than titles" as an expected failure. That was harmless while the list could never be set. Once a caller supplies flags for only some places, it would corrupt visible titles. I am moving the flag lookup into a small private isHighlighted(position) helper. It returns false when the list is null, when the position is outside its bounds, or when the entry is null. The try in getItem then only guards titles.get, and its comment is rewritten to say so. A bad flag list can no longer replace a title.

For example, take titles ["A", "B"], highlighted [true] and highlighting enabled. Under the present logic row 0 shows the smiley followed by "A", and row 1 shows "error at 1" because highlighted.get(1) throws. Under the new logic row 0 is the same and row 1 shows "B". Row 1 is not highlighted, which is the natural reading of a missing flag.

The colour path in getView has a similar but milder problem. When colorHexes is set but shorter than the titles, colorHexes.get(position) throws, the catch prints a stack trace, and colorhex stays at the empty string. The blank check then picks white. The visible result is correct, but every scroll past the end of the list prints a stack trace, and it relies on an exception for an ordinary case. I am pulling the whole colour decision into a private resolveTextColor(position) helper that returns the colour int. It picks the "#ffd601" default when colorHexes is null, the entry when the position is in range, and null otherwise. Then it applies the same rules as today: null, blank, or not starting with "#" gives white, and a value parseColor rejects is caught and also gives white. The rejected-value case keeps its printStackTrace, because that signals bad data rather than a short list. getView shrinks to choosing between the selected colours and resolveTextColor, and the comment about fallbacks moves onto the helper with the out-of-range case added.

As an example with colorHexes ["#ff0000", "zz"] and three titles, nothing selected: row 0 is red both before and after. Row 1 is white both before and after, because "zz" lacks a "#". Row 2 is white both before and after, but it no longer produces a caught IndexOutOfBoundsException. The selected row still gets selectedColor behind black text in both versions, and the selection branch is untouched.

I am adding string constants for the default yellow, the white fallback and the smiley. The hex values are now used in more than one place, and a named constant keeps them from drifting apart. The values themselves do not change, so the colours users see stay exactly as they are.

I considered taking the colours and flags as extra constructor arguments. The constructor already takes two ints, circle and connectline, that it never uses, and the existing caller passes zeros for them. Adding more positional parameters would make that signature worse, and it would force the caller to change. Setters leave the known constructor call compiling and behaving as it does now. They also let colours and highlights change at run time without rebuilding the adapter, which a drawer fragment probably wants. I am leaving circle and connectline alone. Other code passes them, and I cannot tell from this class what they are meant for.

I also considered whether the setters should keep the caller's list or copy it. The constructor stores the titles list by reference. For the new lists I take a copy, so a caller that later mutates its own list cannot change what the adapter draws without a notifyDataSetChanged. Passing null is allowed and means "no colours", which brings back the yellow default, or "no highlights". That matches how the adapter already treats null for both fields. setHighlightEnabled only repaints when the value actually changes, so repeated calls with the same value cost nothing.

The selection semantics stay as they are. setSelectedIndex still stores the index and repaints, and -1 still means nothing is selected. getSelectedIndex just returns that field. I am not clamping the selection when lists change. A stale index beyond getCount matches no row, which already behaves like no selection.

Edge cases I checked: a negative position never reaches isHighlighted from getView, but the helper rejects it anyway, and resolveTextColor does the same. If titles itself is null, getCount returns 0 and getView is not called. getItem on a null titles list still lands in the catch and returns "error at" plus the position, as before. The static createdViews counter and the ViewHolder recycling are not touched.

Tests should cover these cases. Without any setter calls, every row uses "#ffd601" and has no smiley prefix, which is today's behaviour for the existing caller. A short highlight list leaves rows past its end with their plain titles. A null Boolean entry counts as not highlighted. The smiley appears only when highlighting is enabled, and it disappears again when highlighting is disabled. A short colour list gives white past its end. A value without "#" or one that parseColor rejects gives white. Setting colours to null restores the yellow default. The selected row ignores both lists and shows black text on selectedColor. getSelectedIndex reflects the last setSelectedIndex call.

@@ -16,6 +16,11 @@
 /**
  * Row text colour comes from colorHexes by position, or #ffd601 when that list is null. The
  * selected row gets selectedColor behind black text.
+ *
+ * Colours and highlight flags can be supplied after construction with setColorHexes and
+ * setHighlighted; highlighted rows get a smiley prefix only while highlighting is enabled through
+ * setHighlightEnabled. Either list may be shorter than titles: rows past its end get the white
+ * fallback colour and no highlight.
  */
 public class PlaceAdapter extends BaseAdapter {
 
@@ -28,6 +33,10 @@
 	private boolean highlightEnabled = false;
 	private int selectedIndex = -1;
 
+	private static final String DEFAULT_COLOR_HEX = "#ffd601";
+	private static final String FALLBACK_COLOR_HEX = "#ffffff";
+	private static final String HIGHLIGHT_MARK = "\u263A";
+
 	public PlaceAdapter(Activity act, ArrayList<String> titles, int circle, int connectline) {
 		inflater = LayoutInflater.from(act);
 		this.titles = titles;
@@ -38,15 +47,13 @@
 
 	@Override
 	public String getItem(int position) {
-		// Any failure, such as highlighted being shorter than titles, yields "error at <position>"
-		// instead of throwing inside getView.
+		// A failure reading titles, such as a position outside it, yields "error at <position>"
+		// instead of throwing inside getView. Missing or null highlight flags simply mean the row
+		// is not highlighted.
 		try{
 			String item = titles.get(position);
-			if(highlightEnabled){
-				if(item!=null && highlighted!=null && highlighted.get(position)){
-					final String happy = "\u263A";
-					item = happy+item;
-				}
+			if(highlightEnabled && item!=null && isHighlighted(position)){
+				item = HIGHLIGHT_MARK+item;
 			}
 			return item;
 		}catch(Exception e){
@@ -61,6 +68,45 @@
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the per-row text colours. Passing null restores #ffd601 for every row.
+	 */
+	public void setColorHexes(ArrayList<String> hexes){
+		colorHexes = hexes==null ? null : new ArrayList<>(hexes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the per-row highlight flags. Passing null clears every highlight.
+	 */
+	public void setHighlighted(ArrayList<Boolean> flags){
+		highlighted = flags==null ? null : new ArrayList<>(flags);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightEnabled(boolean enabled){
+		if(highlightEnabled!=enabled){
+			highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightEnabled(){
+		return highlightEnabled;
+	}
+
+	private boolean isHighlighted(int position){
+		if(highlighted==null || position<0 || position>=highlighted.size()){
+			return false;
+		}
+		Boolean flag = highlighted.get(position);
+		return flag!=null && flag;
 	}
 
 	@Override
@@ -94,35 +140,38 @@
 		}
 		item = getItem(position);
 		holder.title.setText(item);
-		String colorhex = "";
-		try{
-			if(colorHexes!=null){
-				colorhex = colorHexes.get(position);
-			}else{
-				colorhex = "#ffd601";
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
 		if(selectedIndex==position){
 			holder.container.setBackgroundColor(selectedColor);
 			holder.title.setTextColor(Color.BLACK);
 		}else{
 			holder.container.setBackgroundColor(Color.BLACK);
-			// Blank values, values without "#", and values that parseColor rejects all fall back
-			// to white.
-			if(colorhex==null || colorhex.trim().isEmpty() || !colorhex.startsWith("#")){
-				holder.title.setTextColor(Color.parseColor("#ffffff"));
-			}else{
-				try{
-					holder.title.setTextColor(Color.parseColor(colorhex));
-				}catch(Exception e) {
-					e.printStackTrace();
-					holder.title.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
+			holder.title.setTextColor(resolveTextColor(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blank values, values without "#", values that parseColor rejects and positions past the end
+	 * of colorHexes all fall back to white.
+	 */
+	private int resolveTextColor(int position){
+		String colorhex;
+		if(colorHexes==null){
+			colorhex = DEFAULT_COLOR_HEX;
+		}else if(position>=0 && position<colorHexes.size()){
+			colorhex = colorHexes.get(position);
+		}else{
+			colorhex = null;
+		}
+		if(colorhex==null || colorhex.trim().isEmpty() || !colorhex.startsWith("#")){
+			return Color.parseColor(FALLBACK_COLOR_HEX);
+		}
+		try{
+			return Color.parseColor(colorhex);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return Color.parseColor(FALLBACK_COLOR_HEX);
+		}
 	}
 
 	private static class ViewHolder{
